The shape of the newsOffline table is spelled out twice: once as a long SQL string used when the table is created, and again column by column for the check of an existing file. Only a comment asks that names, types and NOT NULL flags agree, so a slip in either copy leaves the app creating tables that its own check rejects. Make the table's definition live in one place, so that creation and validation cannot disagree. The SQL that runs, the expected schema, the version and the validation message must all stay exactly as they are today.

The newsOffline table has two independent descriptions here. createAllTables runs a literal CREATE TABLE string, and onValidateSchema puts four TableInfo.Column objects into a map and compares the result with what TableInfo.read finds in the file. Nothing links the two except a comment above the SQL saying that names, types and NOT NULL flags must match exactly. The table name is also a separate literal in the create statement, the drop statement, the TableInfo constructor, the read call and the failure message.

Today the copies agree, so this is a maintenance weakness and not a live fault. The trouble comes with the next schema change. If someone adds a column to the SQL and forgets the map, or writes the NOT NULL flag one way in the string and the other way in the constructor, the code compiles and the table is created. The disagreement only shows when Room compares the definitions, and then the open fails on a user's device.

The natural single source is the list of TableInfo.Column objects, because validation already needs exactly those. Each one carries a name, a type, a NOT NULL flag, a key position and a default value, which is everything a column clause needs, and Room exposes them as public fields. So I declare the four columns once in COLUMNS, fill the expected map from it, and render the SQL from it in a small createTableSql method.

The other direction would be to keep the SQL string and derive the expected columns by parsing it. That means writing a little SQL parser to recover facts the code already states as typed values, and a parser that misreads something would weaken the check it feeds. I also considered a column class of my own, but it would only copy TableInfo.Column field by field, so the library type is enough.

The important constraint is that the SQL must not change. SQLite keeps the text of a CREATE TABLE statement, and files already on devices hold the current one, so I want new files to match them to the character. That fixes several details: backticks around each name, a single space before the type, a comma and space between clauses, and the key as a final PRIMARY KEY clause instead of inline on the column.

Working through the current columns confirms it. For id, with type TEXT, notNull true and key position 1, the loop emits `id` TEXT NOT NULL followed by a comma and space, and remembers id as a key column. For favorite, with INTEGER, true and position 0, it emits `favorite` INTEGER NOT NULL and remembers nothing. After type and json, the tail is PRIMARY KEY(`id`)) with both brackets closed. The whole string equals the literal that createAllTables runs now.

A second example shows the gain. Suppose a later version needs a nullable TEXT column called url. Under the present lines, adding it only to the SQL string yields a table with five columns while the expected map still has four, so the comparison with the live table fails. With one list, an entry with notNull false yields `url` TEXT in the statement and the same column in the expected map, and the two cannot part ways.

Two properties are not used by today's columns but would break the promise if the renderer ignored them. A default value set on a column would be expected by validation yet missing from the created table, so I emit a DEFAULT clause when defaultValue is not null. A composite key has an order of its own, given by the key position and not by the column order, so I collect key columns in a TreeMap keyed on that position. With four null defaults and one key column, neither branch alters the present output. The renderer does assume at least one key column, which Room requires of an entity anyway, and a comment says so.

Column order matters for the SQL but not for the map, so COLUMNS is a list, kept in the order id, favorite, type, json. I wrap it as unmodifiable because it is shared static state that both paths rely on. Sharing the Column objects between calls should be safe, as their fields are final and the expected map is still built afresh on each validation.

The table name moves into TABLE_NAME and is used in every statement on that table and in the failure message. The message keeps its text, starting with newsOffline and the entity's class name in brackets, then the expected and found definitions. I keep the foreign key and index sets empty as they are; they are not part of the CREATE TABLE statement, so the column list has nothing to say about them.

What this does not automate is the schema version and the identity hash. Altering the list still means raising the version passed to super, supplying a migration and updating the hash, and I say the first and last of those beside the list so that a single easy edit does not look like the whole job. The comments that explain the matching rule by hand no longer describe the code, so they change as well. AppDatabase_Impl constructs this class with itself as the only argument, and that constructor is untouched.

A test should pin the exact SQL: call createAllTables against a recording SupportSQLiteDatabase and compare the first statement with the full literal in use today. A second test should create the tables in an empty in-memory database and assert that onValidateSchema reports a valid result. A third could create a newsOffline table without the json column and check that validation still fails with the same opening text. The first guards existing files, and the other two guard the link between creating and checking.

@@ -4,6 +4,9 @@
  * one it checks the table with onValidateSchema. It calls dropAllTables for a destructive rebuild
  * and onOpen once a connection is ready. The lifecycle hooks pass events on to the callbacks
  * registered on the database, which are reached through AppDatabase_Impl's static accessors.
+ *
+ * The columns are declared once, in COLUMNS. Both the CREATE TABLE statement and the expected
+ * definition used for validation are built from that list.
  */
 package com.android.sdk.agiprima.database;
 
@@ -13,13 +16,55 @@
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.TreeMap;
 
 // Creates, validates and opens the newsOffline schema for the open helper
 public final class DatabaseCallback extends RoomOpenHelper.Delegate {
 
+    private static final String TABLE_NAME = "newsOffline";
+
+    // The only declaration of the table's columns, in the order they are created. Each entry gives
+    // the name, type, NOT NULL flag, primary-key position (0 when not part of the key), default
+    // value and origin. A change here also needs a new schema version and identity hash.
+    private static final List<TableInfo.Column> COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            new TableInfo.Column("id", "TEXT", true, 1, null, 1),
+            new TableInfo.Column("favorite", "INTEGER", true, 0, null, 1),
+            new TableInfo.Column("type", "TEXT", true, 0, null, 1),
+            new TableInfo.Column("json", "TEXT", true, 0, null, 1)));
+
     public final AppDatabase_Impl database;
+
+    // Renders COLUMNS as the CREATE TABLE statement. At least one column must be part of the key.
+    private static String createTableSql() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `" + TABLE_NAME + "` (");
+        // Sorted by key position, which can differ from the column order in a composite key.
+        TreeMap<Integer, String> keyColumns = new TreeMap<>();
+        for (TableInfo.Column column : COLUMNS) {
+            sql.append('`').append(column.name).append("` ").append(column.type);
+            if (column.notNull) {
+                sql.append(" NOT NULL");
+            }
+            if (column.defaultValue != null) {
+                sql.append(" DEFAULT ").append(column.defaultValue);
+            }
+            if (column.primaryKeyPosition > 0) {
+                keyColumns.put(column.primaryKeyPosition, column.name);
+            }
+            sql.append(", ");
+        }
+        sql.append("PRIMARY KEY(");
+        String separator = "";
+        for (String name : keyColumns.values()) {
+            sql.append(separator).append('`').append(name).append('`');
+            separator = ", ";
+        }
+        return sql.append("))").toString();
+    }
 
     public DatabaseCallback(AppDatabase_Impl database) {
         // Schema version 1. Room compares it with the stored version to decide whether a migration
@@ -39,29 +84,26 @@
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        // Expected shape of the table: four NOT NULL columns, with id at primary-key position 1 as
-        // the only key, and no foreign keys or indices.
-        HashMap<String, TableInfo.Column> _columnsNewsOffline = new HashMap<>(4);
-        _columnsNewsOffline.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, 1));
-        _columnsNewsOffline.put("favorite", new TableInfo.Column("favorite", "INTEGER", true, 0, null, 1));
-        _columnsNewsOffline.put("type", new TableInfo.Column("type", "TEXT", true, 0, null, 1));
-        _columnsNewsOffline.put("json", new TableInfo.Column("json", "TEXT", true, 0, null, 1));
-        final TableInfo _infoNewsOffline = new TableInfo("newsOffline", _columnsNewsOffline, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        // Expected shape of the table: the declared columns, and no foreign keys or indices.
+        HashMap<String, TableInfo.Column> _columnsNewsOffline = new HashMap<>(COLUMNS.size());
+        for (TableInfo.Column column : COLUMNS) {
+            _columnsNewsOffline.put(column.name, column);
+        }
+        final TableInfo _infoNewsOffline = new TableInfo(TABLE_NAME, _columnsNewsOffline, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         // Reads the live definition from the file. Any mismatch in columns, keys or indices fails
         // validation, and Room then aborts the open with the message below showing both
         // definitions.
-        final TableInfo _existingNewsOffline = TableInfo.read(_db, "newsOffline");
+        final TableInfo _existingNewsOffline = TableInfo.read(_db, TABLE_NAME);
         if (!_infoNewsOffline.equals(_existingNewsOffline)) {
-            return new RoomOpenHelper.ValidationResult(false, "newsOffline(com.android.sdk.agiprima.database.offlineNews.NewsOffline).\n Expected:\n" + _infoNewsOffline + "\n Found:\n" + _existingNewsOffline);
+            return new RoomOpenHelper.ValidationResult(false, TABLE_NAME + "(com.android.sdk.agiprima.database.offlineNews.NewsOffline).\n Expected:\n" + _infoNewsOffline + "\n Found:\n" + _existingNewsOffline);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
     @Override // androidx.room.RoomOpenHelper.Delegate
     public final void createAllTables(SupportSQLiteDatabase db) {
-        // The column names, types and NOT NULL flags here must match onValidateSchema exactly, or
-        // a database created by this code fails validation the next time it is opened.
-        db.execSQL("CREATE TABLE IF NOT EXISTS `newsOffline` (`id` TEXT NOT NULL, `favorite` INTEGER NOT NULL, `type` TEXT NOT NULL, `json` TEXT NOT NULL, PRIMARY KEY(`id`))");
+        // Built from the same column list that onValidateSchema checks against.
+        db.execSQL(createTableSql());
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // Stores the same identity hash that AppDatabase_Impl passes to Room's open helper.
         db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, 'ef42259d052cf6df77fab4550d48d86a')");
@@ -71,7 +113,7 @@
     public final void dropAllTables(SupportSQLiteDatabase db) {
         // During a destructive rebuild the table is dropped first. Each registered callback is
         // then notified, and a null list means the loop is skipped.
-        db.execSQL("DROP TABLE IF EXISTS `newsOffline`");
+        db.execSQL("DROP TABLE IF EXISTS `" + TABLE_NAME + "`");
         if (AppDatabase_Impl.getCallbacks(database) != null) {
             int size = AppDatabase_Impl.getCallbacks(database).size();
             for (int i = 0; i < size; i++) {
